A matching rule built with an empty version set or an empty firmware prefix list is treated as though it carried a real constraint. `presenceMask` reports the field as present, and the rule compares unequal to the same rule with that field left out. Empty collections should count as "no constraint", so that both ways of writing the same rule behave the same.

Today the main constructor stores `versions` and `firmwarePrefixes` exactly as it receives them. `presenceMask` only asks whether each field is non-null. So an empty set or an empty list sets its bit just as a populated one would. Anything that chooses a matching strategy from that mask will try to test a version or firmware string against an empty collection. That test can never succeed, so a rule whose config or builder produced an empty collection quietly matches nothing. It does not behave like an unrestricted rule.

Take `new ProfileMatch(BmsType.JBD, emptySet, null)`. Today `presenceMask()` returns 1. `equals` against `new ProfileMatch(BmsType.JBD, null, null)` returns false, because `x9.k_2.a` is probably a null-safe equality check and an empty set is not equal to null. Now take `new ProfileMatch(BmsType.DALY, null, new ArrayList())`. Its mask is 2, and its hash gets an extra 1 from the empty list's `hashCode`. Once empty collections are stored as null, these give 0 for the mask and equality with the plain protocol-only rule. The hash also becomes the protocol-only value, `protocol.hashCode() * 31 * 31`.

The empty-to-null step belongs in the constructor itself, not in `presenceMask`. If only the mask were taught about emptiness, `equals`, `hashCode` and `toString` would still tell the two forms apart. A profile that hashes its match into its own hash code would then still treat them as different. Storing null once keeps every method consistent without touching any of them. The secondary constructor with the `int` mask delegates to the main one, so it picks up the same rule for free. An empty set with mask 0 or 4 also ends up as null versions. I'll adjust its comment so it no longer claims mask 0 always keeps the set.

I am deliberately not copying non-empty collections. The constructor's contract says they are kept as the given references, and changing that is a separate decision. Only the empty case changes. The null check on `protocol` stays where it is. The known callers pass non-empty version sets, such as the JBD sets, or nulls, so what they build is unchanged. The Kotlin call with two nulls still resolves to the main constructor and still yields a mask of 0.

A test should pin down four cases. Empty versions give mask 0. An empty prefix list gives mask 0. Both empty compare equal to, and hash the same as, `ProfileMatch(protocol, null, null)`. A non-empty set such as {1, 2, 3, 5, 6} is still stored as the same reference, with mask 1. For the secondary constructor, it is worth checking that an empty set with mask 4 now yields mask 0, while a populated set with mask 4 still yields 1.

@@ -14,18 +14,21 @@
     public final List<String> firmwarePrefixes;
 
     /**
-     * Only protocol is null-checked. The set and the list are kept as the given references.
+     * Only protocol is null-checked. An empty set or list constrains nothing and is stored as
+     * null, so it counts as absent everywhere. Any other set and list are kept as the given
+     * references.
      */
     public ProfileMatch(BmsType protocol, Set versions, ArrayList firmwarePrefixes) {
         protocol.getClass();
         this.protocol = protocol;
-        this.versions = versions;
-        this.firmwarePrefixes = firmwarePrefixes;
+        this.versions = versions == null || versions.isEmpty() ? null : versions;
+        this.firmwarePrefixes = firmwarePrefixes == null || firmwarePrefixes.isEmpty() ? null : firmwarePrefixes;
     }
 
     /**
      * Bit 0 is set when versions is non-null and bit 1 when firmwarePrefixes is non-null. For
-     * example, versions alone gives 1, prefixes alone gives 2, and both give 3.
+     * example, versions alone gives 1, prefixes alone gives 2, and both give 3. An empty set or
+     * list passed to the constructor is stored as null and therefore sets no bit.
      */
     public final int presenceMask() {
         int mask = this.versions != null ? 1 : 0;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Always passes null prefixes. Bit 1 of mask decides whether the set is kept: mask 0 keeps it
-     * and mask 2 stores null versions.
+     * Always passes null prefixes. Bit 1 of mask decides whether the set is kept: mask 0 keeps a
+     * non-empty set and mask 2 stores null versions. An empty set is stored as null either way.
      */
     public ProfileMatch(BmsType protocol, Set set, int mask) {
         this(protocol, (mask & 2) != 0 ? null : set, null);
